The documents tests check only part of what these screens promise. The Documents list test opens one row and never checks that a published row of our own lands in sort order, or that the list still reads the same after rotation. The What's On tab is tested only with events starting soon. Nothing checks that an event starting past the look-ahead window, one already underway, or one already finished is handled correctly, before and after rotation. These cases should be covered so that regressions in the time window or the list filtering get caught.

The test class drives two screens on top of the DriveIn2013 download: the plain Documents component and the DocumentsWithTabs component, whose first tab is What's On. The Documents test inserts one unpublished row, 'Draft' with publish 0, and checks that the list ends with the three server titles. It then taps row 1 and expects the Floor Plan document. The tabs test inserts two events, starting twenty and forty minutes from now, and checks the start of the screen text before and after a recreate.

The tabs test has a gap. Its startsWith expectation lists "In Twenty Minutes" but never says that "In Forty Minutes" must be missing. The first screen's expected prefix runs on into a second "Opening Keynote" row, so the forty-minute event is probably ruled out there by position. The recreated screen's prefix stops right after "In Twenty Minutes", so nothing there rules it out at all. If the restored pages lost the component's PlusTimeInterval, as the comment warns they might, and fell back to some wider window, the forty-minute event could appear and the test would still pass. I want an explicit assertFalse on "In Forty Minutes" for both the fresh and the rotated screen. That needs a new static import of assertFalse next to assertEquals and assertTrue.

The window also has a lower edge that nothing exercises. Every event the test inserts ends on '2099-01-01 00:00:00' and starts in the future. So the suite never shows that an event already underway stays listed, or that an event whose endTime has passed drops off. Those are the cases a time-window query most easily gets wrong, for example by comparing startTime against now instead of against endTime. I will add a test that inserts three events. One ran from two hours ago to one hour ago. One started ten minutes ago and runs to 2099. One starts a day from now. The underway event should appear, and the finished and day-away ones should not, on both the fresh screen and the recreated one. Today none of this is checked. With the new test, "Started Ten Minutes Ago" must appear as its own line and the other two titles must be absent.

I do not know exactly where the underway event sorts among the server's events. So I check it with contains on "\nStarted Ten Minutes Ago\n" rather than pin a position. The newline on each side keeps it from matching as part of a longer title. The absent titles are distinct enough that a plain contains is safe. The page headers are still pinned with startsWith, so the check stays anchored to the What's On layout.

Inserting events now takes three lines of SimpleDateFormat, a captured now and a hand-written INSERT. A second test would repeat all of that, and the past-dated event needs two computed times rather than one. I will pull this into two private helpers. One returns a formatted timestamp a given number of minutes from now, in the same "yyyy-MM-dd HH:mm:ss" US pattern. The other inserts an event with the same column list through the existing insert with bound arguments. The existing test then calls these helpers for E8 and E9 with 20 and 40 minutes and the same 2099 endTime. One small difference is that each call reads the clock itself, not one shared now. A few milliseconds between the two calls cannot move either event across a window measured in tens of minutes.

For the Documents screen, the existing test taps only row 1. I will also tap row 0 on the same activity and expect "Keynote Slides" with the keynote.pdf URL, the same pair the event-documents check already uses. tap pops the next started activity off the shadow each time, so two taps in a row give two starts in order.

There is also no test that a published row of our own lands where its sortOrder puts it, or that the list survives rotation. The server rows' sortOrder values are not spelled out here. So I will insert 'Late Addition' with publish 1 and sortOrder 9999, which probably sorts after every server row. I will also insert a draft at 9998, so the draft would fall just before it if the publish filter failed. The expected tail is then "Documents\nKeynote Slides\nFloor Plan\nConvention Guide\nLate Addition\n". A leaked draft breaks this endsWith directly, and an explicit assertFalse on "Draft" makes the failure message clear.

For the rotation half, the Documents component's activity class is not named in this file, and I do not want to guess it. Robolectric.buildActivity accepts documents.getClass() with documents.getIntent(). The wildcard captures as an Activity subtype, and setup().recreate().get() returns it as an Activity, so the call compiles without naming the class. This mirrors how the tabs test rebuilds DocumentsActivityWithTabs.

The existing checks stay as they are: the draft at sortOrder 0, the three-title endsWith, the Floor Plan tap, the tabs prefixes, the hidden header bar on the event documents screen, and the "No items available now" screen. Each is only strengthened. The class comment about server data plus a few rows of our own still fits, since every new case follows that pattern.

The fragile point is timing, since the new rows are relative to the real clock. The margins are chosen to be wide. Ten minutes into an open-ended event, an hour after an ended one, and a day ahead of a window that already excludes forty minutes all leave room for slow test runs. What the new test pins down is that a finished event drops off, an underway one stays, a distant one stays out, and that all three hold after rotation.

@@ -1,6 +1,7 @@
 package com.dralatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
 				.execSQL(sql, args);
 	}
 
+	private static String minutesFromNow(long minutes) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+				.format(new Date(System.currentTimeMillis() + minutes * 60000));
+	}
+
+	private static void insertEvent(String eventId, String title, String startTime, String endTime) {
+		insert("INSERT INTO events (eventId, title, startTime, endTime) VALUES (?, ?, ?, ?)", eventId, title, startTime,
+				endTime);
+	}
+
 	@Test
 	public void documentsListOpensTheTappedDocument() throws Exception {
 		downloadEvent("DriveIn2013");
@@ -71,24 +82,40 @@
 		assertTrue(screenText(documents.getWindow().getDecorView())
 				.endsWith("Documents\nKeynote Slides\nFloor Plan\nConvention Guide\n"));
 		assertShowsDocument(tap(documents, 1), "Floor Plan", "https://www.example.com/docs/floorplan.pdf");
+		assertShowsDocument(tap(documents, 0), "Keynote Slides", "https://www.example.com/docs/keynote.pdf");
+	}
+
+	@Test
+	public void documentsListPlacesPublishedRowsBySortOrderAndKeepsThemWhenRotated() throws Exception {
+		downloadEvent("DriveIn2013");
+		insert("INSERT INTO documents (documentId, title, publish, sortOrder) VALUES ('D8', 'Late Addition', 1, 9999)");
+		insert("INSERT INTO documents (documentId, title, publish, sortOrder) VALUES ('D9', 'Draft', 0, 9998)");
+		Activity documents = home("Documents");
+		String screen = screenText(documents.getWindow().getDecorView());
+		assertTrue(screen, screen.endsWith("Documents\nKeynote Slides\nFloor Plan\nConvention Guide\nLate Addition\n"));
+		assertFalse(screen, screen.contains("Draft"));
+		// rotated: the restored list is read again with the same filter and order
+		screen = screenText(Robolectric.buildActivity(documents.getClass(), documents.getIntent()).setup().recreate()
+				.get().getWindow().getDecorView());
+		assertTrue(screen, screen.endsWith("Documents\nKeynote Slides\nFloor Plan\nConvention Guide\nLate Addition\n"));
+		assertFalse(screen, screen.contains("Draft"));
 	}
 
 	@Test
 	public void tabsListEventsOnNowAndOpenTheirDocuments() throws Exception {
 		downloadEvent("DriveIn2013");
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		long now = System.currentTimeMillis();
-		String sql = "INSERT INTO events (eventId, title, startTime, endTime) VALUES (?, ?, ?, '2099-01-01 00:00:00')";
-		insert(sql, "E8", "In Twenty Minutes", format.format(new Date(now + 20 * 60000)));
-		insert(sql, "E9", "In Forty Minutes", format.format(new Date(now + 40 * 60000)));
+		insertEvent("E8", "In Twenty Minutes", minutesFromNow(20), "2099-01-01 00:00:00");
+		insertEvent("E9", "In Forty Minutes", minutesFromNow(40), "2099-01-01 00:00:00");
 		Activity tabs = home("DocumentsWithTabs");
 		String screen = screenText(tabs.getWindow().getDecorView());
 		assertTrue(screen, screen.startsWith("What's On\nDocuments\nMy Briefcase\n"
 				+ "Opening Keynote\nSupplier Showcase\nIn Twenty Minutes\nOpening Keynote\n"));
+		assertFalse(screen, screen.contains("In Forty Minutes"));
 		// rotated: the restored pages still take the component's PlusTimeInterval
 		screen = screenText(Robolectric.buildActivity(DocumentsActivityWithTabs.class, tabs.getIntent()).setup()
 				.recreate().get().getWindow().getDecorView());
 		assertTrue(screen, screen.startsWith("What's On\nDocuments\nMy Briefcase\nOpening Keynote\nSupplier Showcase\nIn Twenty Minutes\n"));
+		assertFalse(screen, screen.contains("In Forty Minutes"));
 
 		Activity eventDocuments = tap(tabs, 0);
 		assertEquals(View.GONE, eventDocuments.findViewById(R.id.headerBarLayout).getVisibility());
@@ -97,4 +124,24 @@
 
 		assertEquals("No items available now\n", screenText(tap(tabs, 1).getWindow().getDecorView()));
 	}
+
+	@Test
+	public void whatsOnKeepsEventsUnderwayAndLeavesOutFinishedAndDistantOnes() throws Exception {
+		downloadEvent("DriveIn2013");
+		insertEvent("E6", "Finished An Hour Ago", minutesFromNow(-120), minutesFromNow(-60));
+		insertEvent("E7", "Started Ten Minutes Ago", minutesFromNow(-10), "2099-01-01 00:00:00");
+		insertEvent("E9", "Starting In A Day", minutesFromNow(24 * 60), "2099-01-01 00:00:00");
+		Activity tabs = home("DocumentsWithTabs");
+		String screen = screenText(tabs.getWindow().getDecorView());
+		assertTrue(screen, screen.startsWith("What's On\nDocuments\nMy Briefcase\n"));
+		assertTrue(screen, screen.contains("\nStarted Ten Minutes Ago\n"));
+		assertFalse(screen, screen.contains("Finished An Hour Ago"));
+		assertFalse(screen, screen.contains("Starting In A Day"));
+		// rotated: the restored pages filter on the same window
+		screen = screenText(Robolectric.buildActivity(DocumentsActivityWithTabs.class, tabs.getIntent()).setup()
+				.recreate().get().getWindow().getDecorView());
+		assertTrue(screen, screen.contains("\nStarted Ten Minutes Ago\n"));
+		assertFalse(screen, screen.contains("Finished An Hour Ago"));
+		assertFalse(screen, screen.contains("Starting In A Day"));
+	}
 }
